The login tests check that a wrong verification code is refused, but never that the shipper can then type the code that was sent and still log in. A refusal that blocks the screen would go unnoticed. The retry path should be covered.

Today aWrongCodeIsRefused types a code that differs from the sent one and clicks login. It then waits for the verify_code_login_failed toast and asserts two things: the activity is not finishing and the app is not logged in. The test ends there. Nothing checks what the shipper actually does next, which is to correct the code and press login again. A refusal could leave a flag set or consume the sent code, and the current tests would still pass.

I want a new test that walks that path. It opens the verify screen through openVerifyCode and waits for a code to be sent. It submits a wrong code, waits for the failure toast and confirms the app is not logged in. Then it types sentCode(), clicks login, waits for verify_code_login_success and asserts that the screen finishes and that isLoggedIn() is true. Both tests now need "some code other than the sent one". The inline ternary in aWrongCodeIsRefused should move into a small private helper beside openVerifyCode, along with its explanatory comment. Copying the expression a second time would let the two tests drift apart. The helper stays private to the test class, so nothing outside depends on it.

The helper keeps today's behaviour exactly. If the sent code is "1111" it gives "2222". For a sent "4821", or any other code, it gives "1111". So aWrongCodeIsRefused still types the same text as before, and its assertions stay unchanged. In the new test, with a sent code of "4821", the first attempt types "1111" and must show the failed toast. The second attempt types "4821" and must show the success toast.

One edge case matters here. The new test relies on the server still accepting the sent code after one wrong attempt. That is the behaviour a shipper expects, and it is what the test is meant to pin down. I deliberately do not check the stored shipper id or mobile again, because theCodeSentOnOpeningLogsTheShipperIn already covers those after a successful login. This test only cares that the refusal does not block the retry.

@@ -35,6 +35,12 @@
         return next(login, VerifyCodeActivity.class);
     }
 
+    // Any code other than the sent one: "2222" if the code is "1111", otherwise "1111", e.g. a
+    // sent "4821" gives "1111".
+    private String wrongCode() {
+        return sentCode().equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void theCodeSentOnOpeningLogsTheShipperIn() throws Exception {
         VerifyCodeActivity verify = openVerifyCode();
@@ -67,13 +73,27 @@
         // that it did not.
         Robolectric.buildActivity(VerifyCodeActivity.class, verify.getIntent()).setup(state);
         assertEquals(sent, DradetorCityApp.getInstance().getVerifyCodeSentTime());
-        // Any code other than the sent one: "2222" if the code is "1111", otherwise "1111", e.g. a
-        // sent "4821" gives "1111".
-        verify.mVerifyCodeEt.setText(sentCode().equals("1111") ? "2222" : "1111");
+        verify.mVerifyCodeEt.setText(wrongCode());
         verify.mLoginTv.performClick();
         waitFor(() -> toastShown(R.string.verify_code_login_failed));
         assertFalse(verify.isFinishing());
         assertFalse(DradetorCityApp.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() throws Exception {
+        VerifyCodeActivity verify = openVerifyCode();
+        waitFor(() -> !sentCode().equals("null"));
+        verify.mVerifyCodeEt.setText(wrongCode());
+        verify.mLoginTv.performClick();
+        waitFor(() -> toastShown(R.string.verify_code_login_failed));
+        assertFalse(DradetorCityApp.getInstance().isLoggedIn());
+        // A refused code leaves the screen open for another try with the code that was sent.
+        verify.mVerifyCodeEt.setText(sentCode());
+        verify.mLoginTv.performClick();
+        waitFor(() -> toastShown(R.string.verify_code_login_success));
+        assertTrue(verify.isFinishing());
+        assertTrue(DradetorCityApp.getInstance().isLoggedIn());
     }
 
     @Test
